When views and materialized views are written out after the query as separate blocks, parts of the annotated query can disappear. If a nested view ends on the same line as the view around it, the outer block never reaches the output, and neither do the lines that follow it. The same happens when a block's end line never turns up or lies before its start. Lines indented less than the block's first line also lose their leading characters. Every line of the query should appear exactly once and whole, because a formatted query with missing text is misleading and cannot be run.

The separation of view blocks works with a stack. A line of type V or M that spans more than itself pushes an entry holding a buffer, an indent and an end line onto `open`. Later lines go to the buffer on top, and a buffer joins `blocks` only when a line arrives whose number equals the end line of that top entry. `getStringContent` then appends only what is in `blocks`. So a buffer still sitting in `open` when the walk is over is dropped without a trace, along with everything written into it.

The easiest way to get there is nesting with a shared end. Say view V1 starts on line 2 and ends on line 5, view V2 starts on line 4 and also ends on line 5, and line 6 belongs to the main query. At line 5 the present check pops V2 only. V1 stays on the stack with end line 5, and no later line can equal that, so line 6 goes into V1's buffer. The result holds lines 1 and 2 and V2's block, while V1's header and lines 3, 4 and 6 are gone. With the new code line 5 closes both entries, line 6 lands in the main text, and the V2 block is followed by the V1 block.

Two further cases come from the same equality test. If no node carries the end line at all, the block swallows everything after it. And because a block opens whenever the end line differs from the line number, an end line smaller than the start opens one that normally can never close. I want blocks to open only when the end lies after the start. A view line with an earlier end is then just an ordinary line, and what follows it stays where it is.

For closing I prefer one helper that pops every entry ending at or before a given line. It is called with the line number minus one before a buffer is chosen, so an overdue block cannot take a line that lies beyond it, and with the line number itself once the line has found its buffer. A last call with `Integer.MAX_VALUE` after the walk collects blocks whose end lies past the last line. Simply flushing `open` at the end would be shorter, but line 6 in the example would then be printed inside V1, which is present but in the wrong place.

This relies on line numbers rising as the tree is walked parent first. That is probably so, since the nodes stand for the lines of a formatted text, but it is worth checking against the code that builds the tree. The order of the blocks does not change: entries are still popped from the top, so an inner block comes out before the one around it, and blocks that close properly today come out in the same sequence.

The other loss is in the outdenting. The indent is taken from the first child of the view line, and any line at least that long is cut with `substring(indent)`, whatever the cut characters are. With an indent of 8, the line `    ) AS Q1` has 11 characters, so it becomes ` Q1` and the bracket and the `AS` are lost. Limiting the cut to the line's own leading spaces gives `) AS Q1`. Lines with at least 8 leading spaces come out as before, and I keep the `trim()` branch for lines shorter than the indent, as it drops only whitespace.

Counting leading spaces is already done for the first child, so I split that loop into a variant that takes a string and use it in both places. The constructor and `getStringContent` keep their signatures. One caller, the z/OS format command, always asks for separate blocks, so it is directly exposed to these losses; nothing needs to change on its side.

Tests should pin the shared end line with a main line after it, a block whose end line never appears, both in the middle and at the end of the query, a view line whose end precedes its start, and a closing line indented less than the first child. A plain single view with a regular end should also be covered, to show that its output stays as it is.

@@ -49,6 +49,7 @@
 		List<Object[]> open = new ArrayList<Object[]>(); // {buffer, indent, end line}
 		for (AnnotationNode node : root)
 			append(main, blocks, open, node, queryOnly);
+		closeBlocks(blocks, open, Integer.MAX_VALUE);
 		for (StringBuilder block : blocks)
 			main.append(block);
 		return main.toString();
@@ -75,15 +76,16 @@
 		if (node.line != null) {
 			StringBuilder buffer = main;
 			String text = node.line.getText();
+			int lineNo = node.line.getLineNo();
+			// a block whose end line did not turn up must not take the lines after it
+			closeBlocks(blocks, open, lineNo - 1);
 			if (!open.isEmpty()) {
 				Object[] top = open.get(open.size() - 1);
 				buffer = (StringBuilder) top[0];
 				int indent = (Integer) top[1];
-				text = text.length() >= indent ? text.substring(indent) : text.trim();
-				if (node.line.getLineNo() == (Integer) top[2]) {
-					blocks.add(buffer);
-					open.remove(open.size() - 1);
-				}
+				// a line may be indented less than the first one of its block: only spaces are cut
+				text = text.length() >= indent ? text.substring(Math.min(indent, leadingSpaces(text))) : text.trim();
+				closeBlocks(blocks, open, lineNo);
 			}
 			buffer.append(text);
 			if (!queryOnly && node.tokens != null && !node.tokens.isEmpty())
@@ -91,7 +93,7 @@
 			buffer.append(NEW_LINE);
 
 			String type = node.line.getType();
-			if (separateViewBlocks && node.line.getEndLine() != node.line.getLineNo()
+			if (separateViewBlocks && node.line.getEndLine() > lineNo
 					&& ("V".equalsIgnoreCase(type) || "M".equalsIgnoreCase(type))) { //$NON-NLS-1$ //$NON-NLS-2$
 				StringBuilder block = new StringBuilder(NEW_LINE).append("--").append(node.line.getName()).append(NEW_LINE); //$NON-NLS-1$
 				open.add(new Object[] { block, Integer.valueOf(leadingSpaces(node)), Integer.valueOf(node.line.getEndLine()) });
@@ -99,6 +101,20 @@
 		}
 		for (AnnotationNode child : node.children)
 			append(main, blocks, open, child, queryOnly);
+	}
+
+	/**
+	 * Moves the open blocks that end at or before the given line to the finished ones, the innermost
+	 * first. Nested blocks may share their end line.
+	 */
+	private static void closeBlocks(List<StringBuilder> blocks, List<Object[]> open, int lineNo) {
+		while (!open.isEmpty()) {
+			Object[] top = open.get(open.size() - 1);
+			if ((Integer) top[2] > lineNo)
+				return;
+			blocks.add((StringBuilder) top[0]);
+			open.remove(open.size() - 1);
+		}
 	}
 
 	private void appendAnnotations(StringBuilder buffer, AnnotationNode node, int textLength) {
@@ -133,7 +149,10 @@
 	private static int leadingSpaces(AnnotationNode node) {
 		if (node.children.isEmpty() || node.children.get(0).line == null)
 			return 0;
-		String text = node.children.get(0).line.getText();
+		return leadingSpaces(node.children.get(0).line.getText());
+	}
+
+	private static int leadingSpaces(String text) {
 		int n = 0;
 		while (n < text.length() && text.charAt(n) == ' ')
 			n++;
